The store list sizes every row from the full screen width, not from the width the list really has. If the list sits inside padding or a narrower container, the banner and title rows run past its edges and two "half-width" thumbnails no longer fit side by side. The banner height is also one pixel short on common widths, because a rounded ratio constant is truncated: 720 gives 499 and 1080 gives 749. Rows should fit the list's own usable width, and the banner should keep its 720 by 500 shape.

Each holder's constructor sets its item view's layout params once, from ScreenUtils.getScreenWidth(context). The banner takes the whole screen width and a height of that width times 0.6944444f, cast to int. The title row takes the whole screen width and a fixed 80 dp height. The thumbnail is a square whose side is the screen width divided by 2.0f, cast to int. None of this looks at the RecyclerView these rows go into, even though onCreateViewHolder receives it as parent and already passes it to the inflater.

That only works if the list fills the screen edge to edge with no horizontal padding. The adapter is built from an activity that passes itself and a list of rows, and I cannot rule out that the list has padding, margins or a narrower parent. If it does, a banner of screen width is wider than the list and gets clipped or pushed. Two thumbnails of half the screen width add up to more than the row, so the right one either overlaps or drops to the next line, depending on the layout manager. The fixed widths are exact pixel values, so a grid layout manager probably measures the child at that width instead of at its span width. The cells then really do overflow the span instead of shrinking into it.

The banner height is a second, smaller fault. The comment says the height keeps roughly the 720 by 500 ratio of the Glide override. But 0.6944444f is a rounded form of 500/720, and the int cast truncates. A 720 px width gives 499.99997 and so 499, and a 1080 px width gives about 749.99995 and so 749. A ratio that divides evenly still ends up one pixel short, and the image, decoded at 720 by 500, gets scaled into a box that is slightly off.

The fix is to size the rows from the width the list can actually give them. That is the parent's measured width minus its left and right padding. I compute it once per onCreateViewHolder call in a small private helper and hand it to whichever holder gets built. The parent is already the argument there, so nothing new has to reach the adapter. The adapter's constructor and its public overrides keep their signatures, and the caller's anonymous subclass compiles as before.

The parent is not always measured when holders are created. RecyclerView usually creates holders during layout, after measurement. But with wrap-content dimensions it probably creates some while it is still measuring itself, and then the measured width can be 0. So the helper tries getMeasuredWidth, then getWidth. If what is left after subtracting padding is not positive, it falls back to the screen width, which is what the code does today. A list that is not yet measured gets today's sizing rather than zero-width rows. Once measured, holders created later get the correct width.

I considered measuring in onBindViewHolder instead, so every bind could pick up the current width. I decided against it. The sizing is tied to the holder's layout rather than to an item. Holders are created per view type and reused. A rotation rebuilds the activity and the adapter with it, so a width fixed at creation does not go stale in normal use. Setting layout params on every bind would also mean a layout request on every scroll for no visible gain.

The holders keep their one-argument constructors, each delegating to a new two-argument form with the screen width. The inner classes are package-visible and the adapter is subclassed anonymously from the activity. That subclass probably never builds holders itself, but keeping the old constructors costs three lines each and means no such code can break. Referring to context inside the delegating this(...) call is allowed, because it is the enclosing adapter's field, not one of the holder's own.

For the thumbnail I keep the existing rounding, so the side is the usable width divided by 2 with integer division. For positive widths that is the same value the float division and cast gave. A 1080 px list still gives 540 by 540, and a 1081 px list still gives 540. A 1080 px screen whose list has 16 px of padding on each side now gives 1048 px usable, so 524 by 524 cells that fit two to a row. Today those cells are 540 each, 32 px too wide together. The square shape and the 300 by 300 Glide override stay as they are.

For the banner I replace the rounded constant with the ratio itself and round to the nearest pixel, using Math.round of the width times 500f over 720f. A 720 px width becomes exactly 500 instead of 499, and 1080 becomes exactly 750 instead of 749. Both products are small enough to be exact in float. Math.round returns an int here because its argument is a float, so no cast is needed. The 720 by 500 override and the 500 placeholder do not change.

The title row's width becomes the usable width, and its 80 dp height stays exactly as it is, converted through ScreenUtils.dpToPx.

Some comments become false and need updating. The class header says full-width banner and title rows and thumbnails half the screen wide. The thumbnail comment gives its examples in terms of the screen. The banner comment describes the 0.6944444f truncation to 499. I rewrite each to describe the list's usable width, the fallback to the screen width, and the new rounding, with the worked numbers above.

Some things stay untouched: the view-type codes, the dispatch by holder class in onBindViewHolder, getItemViewType's mapping, and the item count. Only the numbers put into the layout params change, and only when the list is narrower than the screen or the banner ratio was truncated. For a full-screen list without padding, the title and thumbnail sizes come out identical to today, and the banner grows by at most the one pixel truncation was losing.

A test should pin down a few cases. With a parent measured at 1080 and no padding, a thumbnail holder gets 540 by 540 and a banner gets 1080 by 750. With 16 px of padding on each side, the thumbnail becomes 524 and the banner width becomes 1048, with height 728 because 1048 times 500 over 720 is about 727.8. With a parent measured at 0, every holder falls back to the screen width. A 720 px width should give a 500 px banner, not 499. A padding larger than the measured width should also fall back to the screen width rather than yield a negative size.

@@ -1,10 +1,11 @@
 /*
- * Maps a list of StoreItem entries onto three RecyclerView row layouts: a full-width banner image,
- * a full-width title row and square thumbnails half the screen wide. getItemViewType turns each
- * item's type into an int code. onCreateViewHolder inflates the layout and holder for that code,
- * and onBindViewHolder picks the bind call from the holder's class and fills it from the same
- * list. The list is kept by reference, so later changes to it show only after the adapter's usual
- * notify calls.
+ * Maps a list of StoreItem entries onto three RecyclerView row layouts: a banner image and a title
+ * row that span the list, and square thumbnails half the list wide. Sizes come from the list's own
+ * width inside its padding, or from the screen width while the list has not been measured yet.
+ * getItemViewType turns each item's type into an int code. onCreateViewHolder inflates the layout
+ * and holder for that code, and onBindViewHolder picks the bind call from the holder's class and
+ * fills it from the same list. The list is kept by reference, so later changes to it show only
+ * after the adapter's usual notify calls.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.effect.onlinestore.adapter;
 
@@ -55,12 +56,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is whatever getItemViewType returned, so 0 makes the banner holder, 1 the title
         // holder, and any other code falls through to the thumbnail holder.
+        // Every holder is sized from the width the list can really give its rows.
+        int availableWidth = getAvailableWidth(parent);
         if (viewType == bigImageType) { //大图
-            return new BigImageHolder(LayoutInflater.from(context).inflate(R.layout.sl_view_adapter_item_ols_style2_vh1_plus, parent, false));
+            return new BigImageHolder(LayoutInflater.from(context).inflate(R.layout.sl_view_adapter_item_ols_style2_vh1_plus, parent, false), availableWidth);
         } else if (viewType == titleType) { //标题
-            return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.sl_view_adapter_item_ols_style2_vh2_plus, parent, false));
+            return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.sl_view_adapter_item_ols_style2_vh2_plus, parent, false), availableWidth);
         }
-        return new NormalImageHolder(LayoutInflater.from(context).inflate(R.layout.sl_view_adapter_item_ols_style2_vh3_plus, parent, false)); //一般类型
+        return new NormalImageHolder(LayoutInflater.from(context).inflate(R.layout.sl_view_adapter_item_ols_style2_vh3_plus, parent, false), availableWidth); //一般类型
     }
 
     @Override
@@ -94,16 +97,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the width the rows can actually use: the list's width minus its horizontal padding.
+     * A list that has not been measured yet reports 0, and then the screen width is used instead.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(context);
+        }
+        return width;
+    }
+
     class NormalImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         public NormalImageHolder(View itemView) {
+            this(itemView, ScreenUtils.getScreenWidth(context));
+        }
+
+        public NormalImageHolder(View itemView, int availableWidth) {
             super(itemView);
             image = itemView.findViewById(R.id.img_main);
-            // The cell is a square half the screen wide, truncated by the int cast: a 1080 px
-            // screen gives 540 by 540, and a 1081 px screen also gives 540.
-            itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
+            // The cell is a square half the list's usable width, rounded down: a 1080 px list
+            // gives 540 by 540, a 1081 px list also gives 540, and a 1080 px screen with 16 px
+            // of padding on each side gives 524 by 524.
+            int side = availableWidth / 2;
+            itemView.getLayoutParams().width = side;
+            itemView.getLayoutParams().height = side;
         }
 
         public void bind(List<StoreItem> items, int position) {
@@ -123,9 +148,13 @@
         TextView title;
 
         public TitleHolder(View itemView) {
+            this(itemView, ScreenUtils.getScreenWidth(context));
+        }
+
+        public TitleHolder(View itemView, int availableWidth) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_title);
-            itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
+            itemView.getLayoutParams().width = availableWidth;
             // The title row has a fixed height of 80 dp, converted to pixels, whatever the length
             // of the text.
             itemView.getLayoutParams().height = ScreenUtils.dpToPx(context,80.0f);
@@ -141,12 +170,16 @@
 
         ImageView image;
         public BigImageHolder(View itemView) {
+            this(itemView, ScreenUtils.getScreenWidth(context));
+        }
+
+        public BigImageHolder(View itemView, int availableWidth) {
             super(itemView);
             image=itemView.findViewById(R.id.img_main);
-            itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
-            // The height keeps roughly the 720 by 500 ratio of the override below: a 720 px screen
-            // gives 499.99997, truncated to 499.
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * 0.6944444f);
+            itemView.getLayoutParams().width = availableWidth;
+            // The height keeps the 720 by 500 ratio of the override below, rounded to the nearest
+            // pixel: a 720 px list gives 500 and a 1080 px list gives 750.
+            itemView.getLayoutParams().height = Math.round(availableWidth * 500f / 720f);
         }
 
         public void bind(List<StoreItem> items, int position) {
